An author can only be written to JSON in full today: all seven keys are set every time, even when a single field was edited. Anyone saving a small correction therefore resends the contacts, the localized description and both image addresses, and may overwrite what somebody else changed in the meantime.

Given an earlier and a later version of an author, we want JSON holding only the keys that differ. A cleared field must still appear, an author with no earlier version must be written in full, and callers must get null when nothing differs. Full writing and reading stay as they are.

Writing an author currently has one shape. The fromObject body sets name, source, location, contacts, description, avatar_image_url and cover_image_url one after another, with no condition on any of them, and returns the node. The one-argument form simply hands it a fresh mutable node. Nothing in that path knows what the author looked like before, so a caller who changed one field has no way to say so.

That matters most for the two structured fields. A description is a localized map and contacts is an array, so both can be a good deal larger than the field that was actually edited. The more serious cost is semantic: a full write states a value for every key, including those the editor never touched. If the receiving side accepts partial bodies, which still has to be checked per endpoint, a body with only the differing keys avoids stating stale values.

I want this as a separate static method, fromChanges, taking the original and the updated author. Changing fromObject itself is not an option. The content locale mapper writes its authors array through fromList and reads it back through toList, and those embedded authors need to stay complete. Leaving the full writer's behaviour alone and adding a second entry point keeps that contract intact.

A tempting shortcut is to write both versions in full and then remove equal keys from the second node. That needs a way to enumerate or remove keys on a node, and this mapper uses only setters when writing. I would rather not lean on node operations I have no evidence for. Building the smaller node from the start needs only setString, setJsonArray and the serializer, all of which are already used here in the same way.

The five text fields are easy to compare. Objects.equals handles null on either side, so a small helper can compare the two values, set the key if they differ, and report whether it did. I collect those reports in one boolean, because the caller needs to know whether anything was written, and I do not want to infer that from the node afterwards.

Contacts and description need more care. Comparing the lists with equals would work only if each contact implements value equality, which is probably not guaranteed. If it fell back to identity, two separate reads of the same author would always look different, and contacts would be resent every time, quietly defeating the purpose. The same doubt applies to the description value.

So I compare what would be written. Each version's contacts go into a small scratch node through the contact mapper, and the text of the two nodes is compared; description goes through the shared serializer likewise. The node's toString should be its JSON text, which is worth confirming against the factory's implementation. The definition of change then matches the question being asked, namely whether the output differs. The price is a little extra serialization for one author, which is acceptable for a save action.

There is a small imprecision in that choice. If a localized map iterates in a different order in the two versions, the text could differ although the content is the same, and description would be written unnecessarily. That errs in the harmless direction: the value sent is still the right one. Reordered contacts also count as a change, and I think that is right, since an array's order is part of what is written.

Take an original with name "City Desk", source "Wire", location "Oslo", an empty contacts list, and the same description and images as the update, where the only edit is location "Bergen". With the present lines, writing the update sets all seven keys, among them name "City Desk" and an empty contacts array. With the new method, the name and source comparisons are equal and set nothing, location gives "Bergen", the scratch texts for contacts and description match, and the two image keys are skipped. The node carries location alone.

Now let the update clear the location instead, so its value is null. Objects.equals on "Oslo" and null is false, so the helper calls setString with the location key and null, exactly the call the full writer makes for a null location. Dropping nulls here would be wrong, because a cleared field would then be indistinguishable from an untouched one. The opposite case, null in both versions, is equal and leaves the key out.

The null arguments follow from the existing behaviour. With no original there is nothing to compare against, so the author is new and the full writer is the right answer. With no updated author, delegating to fromObject gives null, as that method already does for a null source. When both exist but nothing differs I also return null rather than an empty node, so a caller can skip the request with a plain null check. The method comment has to spell this out, since converting the result straight to text would fail in that case.

One edge concerns contacts that are null in one version and empty in the other. The header comment says reading turns a null contacts list into an empty one, so two authors that both came through toObject cannot hit this. An author assembled by hand could, and if the two written forms differ the key is included with the same value the full writer would give it. I see no reason to add a special rule for that.

The seven key names currently stand as literals once in the reader and once in the writer. A third user would make it easy for one spelling to drift, and a misspelt key in a partial write is especially hard to notice because absence is normal there. I therefore move the names into private constants with identical text and use them in all three places. The order of the setter calls and the values passed remain the same. The header comment also needs to mention the second way of writing, and the one-argument fromObject deserves a line saying it writes everything.

Tests should pin the result for a single edited text field, checking that the other six keys are absent, and the same for an edit to contacts only and to description only. They should read the same JSON twice into two separate instances and expect null, which guards the choice not to rely on identity. A cleared field, a null original and a null update each deserve a case. Finally, one check that a full write still carries all seven keys with their present spellings protects the move to constants.

@@ -2,7 +2,8 @@
  * Converts authors between JSON nodes and KITAuthor values in both directions. Reading goes
  * through toObject, which builds a KITAuthorImpl from the node's fields and runs applyDefaults and
  * then validateNonnull, so a null contacts list from the contact mapper ends up as an empty list.
- * Writing goes through fromObject, which sets the same keys on a mutable node. The JSON keys
+ * Writing goes through fromObject, which sets the same keys on a mutable node, or through
+ * fromChanges, which sets only those that differ between two versions of an author. The JSON keys
  * avatar_image_url and cover_image_url map to the imageUrl and coverUrl fields, and a shared
  * localized-map serializer handles description. ListMapper applies the same conversions to JSON
  * arrays.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KITAuthorMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITAuthor> {
 
@@ -29,6 +31,17 @@
    * One serializer instance is shared by every read and write of the description field.
    */
   private static KITLocalizedMapSerializer serializer = new KITLocalizedMapSerializer();
+
+  /**
+   * Key names shared by toObject, fromObject and fromChanges.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_CONTACTS = "contacts";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_IMAGE_URL = "avatar_image_url";
+  private static final String KEY_COVER_URL = "cover_image_url";
 
   @Override
   public KITAuthor mapObject(SCRATCHJsonRootNode rootNode_) {
@@ -49,13 +62,13 @@
     }
 
     KITAuthorImpl model = new KITAuthorImpl();
-    model.setName(source.getNullableString("name"));
-    model.setSource(source.getNullableString("source"));
-    model.setLocation(source.getNullableString("location"));
-    model.setContacts(KITAuthorContactMapper.toList(source.getJsonArray("contacts")));
-    model.setDescription(serializer.deserialize(source, "description"));
-    model.setImageUrl(source.getNullableString("avatar_image_url"));
-    model.setCoverUrl(source.getNullableString("cover_image_url"));
+    model.setName(source.getNullableString(KEY_NAME));
+    model.setSource(source.getNullableString(KEY_SOURCE));
+    model.setLocation(source.getNullableString(KEY_LOCATION));
+    model.setContacts(KITAuthorContactMapper.toList(source.getJsonArray(KEY_CONTACTS)));
+    model.setDescription(serializer.deserialize(source, KEY_DESCRIPTION));
+    model.setImageUrl(source.getNullableString(KEY_IMAGE_URL));
+    model.setCoverUrl(source.getNullableString(KEY_COVER_URL));
     
     // Must run before validateNonnull, which would otherwise throw whenever contacts came back
     // null.
@@ -79,6 +92,9 @@
     return Collections.unmodifiableList(target);
   }
 
+  /**
+   * Writes every key; fromChanges writes only those that differ from an earlier version.
+   */
   public static SCRATCHJsonNode fromObject(KITAuthor source) {
     return fromObject(source, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
   }
@@ -94,13 +110,13 @@
       return null;
     }
 
-    target.setString("name", source.name());
-    target.setString("source", source.source());
-    target.setString("location", source.location());
-    target.setJsonArray("contacts", KITAuthorContactMapper.fromList(source.contacts()));
-    serializer.serialize(target, "description", source.description());
-    target.setString("avatar_image_url", source.imageUrl());
-    target.setString("cover_image_url", source.coverUrl());    
+    target.setString(KEY_NAME, source.name());
+    target.setString(KEY_SOURCE, source.source());
+    target.setString(KEY_LOCATION, source.location());
+    target.setJsonArray(KEY_CONTACTS, KITAuthorContactMapper.fromList(source.contacts()));
+    serializer.serialize(target, KEY_DESCRIPTION, source.description());
+    target.setString(KEY_IMAGE_URL, source.imageUrl());
+    target.setString(KEY_COVER_URL, source.coverUrl());
     return target;
   }
 
@@ -117,6 +133,54 @@
       target.addNode(fromObject(item_));
     }
     return target;
+  }
+
+  /**
+   * Writes only the keys whose values differ, including fields that were cleared. A null original
+   * counts as a new author and gives every key. Returns null when updated is null or when nothing
+   * differs.
+   */
+  public static SCRATCHJsonNode fromChanges(KITAuthor original, KITAuthor updated) {
+    if (original == null || updated == null) {
+      return fromObject(updated);
+    }
+
+    SCRATCHMutableJsonNode target = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    boolean changed = setStringIfChanged(target, KEY_NAME, original.name(), updated.name());
+    changed |= setStringIfChanged(target, KEY_SOURCE, original.source(), updated.source());
+    changed |= setStringIfChanged(target, KEY_LOCATION, original.location(), updated.location());
+    if (!contactsJson(original).equals(contactsJson(updated))) {
+      target.setJsonArray(KEY_CONTACTS, KITAuthorContactMapper.fromList(updated.contacts()));
+      changed = true;
+    }
+    if (!descriptionJson(original).equals(descriptionJson(updated))) {
+      serializer.serialize(target, KEY_DESCRIPTION, updated.description());
+      changed = true;
+    }
+    changed |= setStringIfChanged(target, KEY_IMAGE_URL, original.imageUrl(), updated.imageUrl());
+    changed |= setStringIfChanged(target, KEY_COVER_URL, original.coverUrl(), updated.coverUrl());
+    return changed ? target : null;
+  }
+
+  private static boolean setStringIfChanged(SCRATCHMutableJsonNode target, String key, String before, String after) {
+    if (Objects.equals(before, after)) {
+      return false;
+    }
+    target.setString(key, after);
+    return true;
+  }
+
+  // Contacts and description are compared as written, so equality of their values is not needed.
+  private static String contactsJson(KITAuthor author) {
+    SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    node.setJsonArray(KEY_CONTACTS, KITAuthorContactMapper.fromList(author.contacts()));
+    return node.toString();
+  }
+
+  private static String descriptionJson(KITAuthor author) {
+    SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    serializer.serialize(node, KEY_DESCRIPTION, author.description());
+    return node.toString();
   }
 
   /**
